Enum values stored in liteData are not always parsed correctly. parseObjectFromLiteData hands the stored text to Gson exactly as it is, so it is read as a bare lenient JSON token instead of as a string. Plain names like DONE work. A value containing a space, a comma or a quote, or one that looks like a keyword such as true, comes back as the wrong constant, as null, or throws, even when the enum declares that exact serialized name. The whole stored text should be matched against the enum, and values that parse today should keep giving the same results.

parseObjectFromLiteData has two paths. For non-enum classes it takes the nested object under objectName, turns it back into text with toString, and gives that to Gson. For enums it takes getLiteData(event).getString(objectName) and gives that string straight to gson.fromJson. The second path is the problem. The stored value is plain text, not JSON. A name such as DONE has no quotes, so Gson can only accept it because fromJson(String, ...) reads in lenient mode, where an unquoted literal is taken as a string.

Lenient unquoted literals are not general strings, though. The reader ends such a literal at whitespace, commas, colons, brackets, braces and a few other characters. It also recognises true, false, null and numbers as their own token kinds before anything treats them as text. The enum adapter then looks up only that token. So the result depends on what characters happen to be in the stored value, not on what the value is.

Take an enum constant whose serialized name is "in progress". The current lines pass the text in progress to Gson. The lenient reader stops at the space and the enum adapter looks up "in". Since no constant is called "in", the adapter most likely returns null. When the result is null, Gson does not check that the rest of the document was consumed, so the caller quietly gets null. Now take a stored value of true. The reader classifies it as a boolean token, the enum adapter's nextString refuses a boolean, and Gson throws a syntax exception, probably a JsonSyntaxException. A value containing a double quote or a backslash fails in similar ways. None of these outcomes says what was actually stored.

The fix is to give Gson a real JSON string literal instead of raw text. Gson can already do this with gson.toJson(String). It wraps the value in double quotes and escapes quotes, backslashes and control characters, so the enum adapter receives the whole value unchanged through nextString. With that change, "in progress" becomes the JSON text "\"in progress\"" and resolves to the constant serialized that way. true becomes "\"true\"" and is looked up as a name instead of failing as a boolean. DONE becomes "\"DONE\"" and still gives CachingTaskStatus.DONE. The existing test that parses the "state" field keeps passing.

I considered calling Enum.valueOf on the stored string and bypassing Gson for enums. That would drop @SerializedName handling, which the current Gson path gives callers for free, and it throws on unknown names where Gson returns null, so results would change for data that works today. I also considered JSONObject.quote from org.json. It would work, but the method already creates a Gson instance and using its own encoder keeps the encoding and decoding consistent. Gson's default HTML escaping turns characters like < into \u003c, and that decodes back to the same character, so it does no harm.

The null case needs care. I am not sure what the exception-printing wrapper's getString returns for a missing key; probably null, possibly an empty string. Today a null string makes fromJson return null, and an empty string is an empty document, which also gives null. I want both to stay that way. So the quoting helper passes null through as null, and fromJson(null, clazz) still returns null. An empty string becomes the literal "", which the enum adapter looks up, finds nothing, and returns null. Both results match the current behaviour.

The non-enum branch stays as it is. Nested objects are already real JSON text produced by toString, so quoting does not apply there. Its current behaviour for values that are not objects is not part of this problem. I do want to restructure the method slightly so that the Gson instance exists before the enum branch uses it for encoding. That changes the order in which the Gson instance and the JSON text are created but not what either branch produces. The Javadoc currently says enums are stored as a bare string and that in both cases Gson maps "that text" onto clazz. It needs to say that the enum string is encoded as a JSON string literal first, or it will describe the old behaviour.

I will put the encoding in a small private helper next to getLiteData, so the parse method stays short and the null passthrough is stated and documented in one place. Nothing public changes: the signature, the generic bound and the return behaviour for existing inputs all stay the same.

For tests, I would pin down three cases against the existing test enum or a small local one. First, an ordinary name like DONE still resolves. Second, a constant with a serialized name containing a space is found from exactly that stored text. Third, a stored value of true is treated as an unknown name and gives null instead of throwing. A fourth case with an embedded double quote would check that escaping works, and a missing key should still give null as it most likely does today.

Nothing else in the file depends on this path. The boolean, array, object and track readers go through getLiteData without Gson, and the JavaScript reference builders only read jsObjectRefId, so they are unaffected.

@@ -24,20 +24,32 @@
         return new ExceptionPrintingJSONObject(json.getJSONObject("liteData"));
     }
 
+    /**
+     * Stored enum values are plain text, not JSON. Encoding them as a JSON string literal makes
+     * Gson read the whole value verbatim instead of as a lenient bare token, which would stop at
+     * whitespace or punctuation and would treat words like true or null as other token kinds.
+     * A null value stays null so that Gson still yields null for it.
+     */
+    @Nullable
+    private static String toJsonStringLiteral(@NonNull Gson gson, @Nullable String value) {
+        return (value == null ? null : gson.toJson(value));
+    }
+
     public static boolean extractBooleanFromLiteData(ExceptionPrintingJSONObject event, String objectName) {
         return getLiteData(event).getBoolean(objectName);
     }
 
     /**
-     * Enums are stored as a bare string and other types as a nested object turned back into text;
-     * in both cases Gson maps that text onto clazz.
+     * Enums are stored as a bare string, which is first encoded as a JSON string literal so the
+     * whole value is matched; other types are stored as a nested object turned back into text.
+     * In both cases Gson maps the resulting JSON text onto clazz.
      */
     public static <E> E parseObjectFromLiteData(ExceptionPrintingJSONObject event, String objectName, Class<E> clazz) {
+        Gson gson = new Gson();
         String objectJSONString = (clazz.isEnum()
-                ? getLiteData(event).getString(objectName)
+                ? toJsonStringLiteral(gson, getLiteData(event).getString(objectName))
                 : getLiteData(event).getJSONObject(objectName).toString());
 
-        Gson gson = new Gson();
         return gson.fromJson(objectJSONString, clazz);
     }
 
